When Android recreates the inspirational search screen, for example on rotation or after the system reclaims the process, the fragment forgets two things its tracking depends on. The text the user last entered or tapped goes back to empty, so later tap events lose their prefix. A page referral set by the host falls back to the holiday default, so events are credited to the wrong page. Both values should survive recreation, so that events sent afterwards match those sent before. A freshly opened screen, and event names and categories, should behave as they do now.

The fragment keeps two pieces of tracking context in plain properties. `processString` starts as `String.empty()` and is filled by `onSearchFieldClicked` and `onSearchTextEntered`. `pageReferral` starts as `HomeConstants.HOLIDAY` and is public and mutable, so whoever opens the screen can say which page it came from. Both live only as long as the fragment instance does.

That is the cause of the problem. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and both property initialisers run again. Nothing throws and the screen still opens, so the loss only shows up in the analytics. The tap category loses its prefix, and both the page name for scroll-and-tap events and the tracker key for impressions go back to the holiday value.

Take a user who types "Paris" and rotates the device before submitting. Today the new instance starts with an empty `processString`, so unless the text is reported again, the submit tap is categorised as "button_clicked" instead of the documented "Parisbutton_clicked". With the value saved and restored, the new instance holds "Paris" again and the category is "Parisbutton_clicked", as it would have been without the rotation. Similarly, if the host sets `pageReferral` to "flights", a recreated fragment currently reports `HomeConstants.HOLIDAY`, whereas the restored one reports "flights".

I write both strings in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the usual home for a referral, but `pageReferral` is already a public `var` that hosts may assign directly, and arguments would not follow such an assignment. Saved state captures whatever value is current when the fragment is saved, so hosts keep their existing way of setting it. Moving the strings into the view model would cover rotation, but a plain view-model property is lost on process death, so it would fix only half of the problem.

The restore belongs in `onCreate` rather than `onCreateView`. `onCreate` runs before any view exists, so the values are in place before the screen's content can send an event. The panel impression is one such event, because the screen content sends it with `fragment.pageReferral`. `onCreate` also runs only once per instance, whereas a view can be rebuilt within the same instance, for example on return from the back stack. Restoring at that point could put an older value over a newer one.

A first launch must not change. In that case `savedInstanceState` is null, the restore block is skipped, and a referral assigned before the fragment is added stays as it is, as does the default when none is assigned. When state does exist, each `getString` call takes the current property value as its fallback, so a missing key leaves that property alone. A host that assigns `pageReferral` after the fragment has been restored still wins, because the assignment comes later than `onCreate`.

Process death has one wrinkle. `processString` comes back, but whether the visible search fields also come back depends on the view model and the screen, and that still has to be checked. I think restoring the text is right either way, because the property describes what the user last entered or tapped, and the next entry or search-field tap overwrites it. Both strings are short, so they add little to the saved bundle. The two keys go in a private companion object so that writing and reading cannot drift apart, and the comments on both properties should mention the saved state.

A test should set `pageReferral` to a non-default value, call `onSearchTextEntered("Paris")`, recreate the host activity, and check that the new fragment instance still has that referral. With a fake tracking helper, it should then call `submitInspirationalSearch` on the new instance and expect the category "Parisbutton_clicked". A second case should add a fresh `InspirationalSearchFragment()` and confirm that `pageReferral` is still `HomeConstants.HOLIDAY`. A third should assign a referral before adding the fragment and confirm that `onCreate` leaves it untouched.

@@ -32,14 +32,16 @@
     /**
      * Set by onSearchFieldClicked and onSearchTextEntered and joined to event names with no
      * separator; for example "Paris" followed by "button_clicked" gives the category
-     * "Parisbutton_clicked".
+     * "Parisbutton_clicked". Kept in the saved state, so a recreated fragment goes on using the
+     * same prefix.
      */
     private var processString: String = String.empty()
     private val cityDateVisibilityState = CityDateVisibilityState()
     private val embeddedPlayer = EmbeddedPlayerState()
     /**
      * Public and mutable; used as the page name for scroll-and-tap events and as both the tracker
-     * key and the page name for impressions.
+     * key and the page name for impressions. The value in use is kept in the saved state, so a host
+     * does not have to set it again after the fragment is recreated.
      */
     var pageReferral: String = HomeConstants.HOLIDAY
     private val constVal =
@@ -67,6 +69,29 @@
     }
 
     private val jetActionContract = ActionContract()
+
+    /**
+     * Restores the tracking context before any view exists, so the first event sent by a recreated
+     * screen already carries it. On a first launch there is no saved state, and a pageReferral set
+     * by the host is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            processString = state.getString(STATE_PROCESS_STRING, processString)
+            pageReferral = state.getString(STATE_PAGE_REFERRAL, pageReferral)
+        }
+    }
+
+    /**
+     * Saves the values that tracking events are built from; the property initialisers would
+     * otherwise reset them in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_STRING, processString)
+        outState.putString(STATE_PAGE_REFERRAL, pageReferral)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -292,4 +317,12 @@
             onSearchFieldClicked("Destination search")
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        const val STATE_PROCESS_STRING = "state_process_string"
+        const val STATE_PAGE_REFERRAL = "state_page_referral"
+    }
 }
